Song titles read from a SHOUTcast status page often come out wrong. The page is HTML, so a title like "Simon & Garfunkel" arrives as "Simon &amp; Garfunkel", and apostrophes or accented letters may arrive as numeric references such as &#39;. The body is also always read as UTF-8, even when the server says it sends something else, such as ISO-8859-1. Accented letters then turn into replacement marks. The fetched title should read as the station meant it, and the page text given to the listener should be decoded in the charset the server names.

Today doInBackground opens /7.html, checks for HTTP_OK and hands the body to readText. readText always builds the string with "UTF-8". parseStatusLine then strips anything that looks like a tag with the pattern "<[^>]*>". It splits the rest into at most seven fields on commas and passes fields[6].trim() to TrackMetadata as the song title. That gives two ways for the title to be wrong. The bytes may not be UTF-8, and the text may still hold HTML character references after the tags are gone.

The charset problem comes from ignoring the response header. A status page like this is probably sent as text/html, sometimes with a charset parameter naming a Latin encoding. Take the byte 0xE9, which is "é" in ISO-8859-1. Decoded as UTF-8 it is not a valid sequence, so the title "Beyonc\u00e9 - Halo" comes out with U+FFFD in place of the accent. The connection already has the header, so I read it with getContentType and decode with the charset it names. I fall back to UTF-8 when it names none, so a server that sends no charset gets the same result as today.

For the header I write a small package-private helper, charsetOf. It splits on semicolons, looks for a parameter whose name is "charset" in any case, and strips surrounding double quotes. It accepts the name only if Charset.isSupported says so. Charset.isSupported throws IllegalCharsetNameException, which is an IllegalArgumentException, for malformed names, and IllegalArgumentException for an empty one. I catch that and keep looking, so a bad header never turns into a failed fetch. A null content type goes straight to the default. readText takes the Charset as a parameter rather than a name, which removes the checked UnsupportedEncodingException path as well. The constructor String(byte[], Charset) has been part of the standard library for a long time, so it is safe on older runtimes.

The second problem is character references. Stripping tags does nothing to them. A body of "<html><body>12,1,40,100,9,128,Simon &amp; Garfunkel - The Boxer</body></html>" gives listeners 12, status 1, peak 40, max 100, unique 9, bitrate 128 and the title "Simon &amp; Garfunkel - The Boxer" today. With decoding it gives the same numbers and the title "Simon & Garfunkel - The Boxer". Decimal and hexadecimal forms such as &#39; and &#x27; should become an apostrophe. I also handle the few named references a title realistically carries: amp, lt, gt, quot, apos and nbsp. Anything else is left exactly as written rather than guessed at.

Where the decoding happens matters. One option is to decode the whole line before the split, but that is wrong. A title may contain &#44;, which would become a comma, and a comma in the numeric fields would shift them. Decoding before the tag strip is also wrong, because &lt;b&gt; would turn into a tag and then vanish. So I decode only the seventh field, after the split and after the trim, in parseStatusLine. The numeric fields never go through it, and the count of seven fields is unchanged. The html string passed to the listener stays the raw page text. It is now decoded in the right charset, but its references are left as they are, since it is the page itself and not a title.

The decoder uses one precompiled Pattern for "&" followed by a decimal, hex or alphabetic name and a ";". It runs an appendReplacement and appendTail loop with Matcher.quoteReplacement, because a decoded "$" or "\" must not be read as a group reference. Numeric references need guarding. A long digit run overflows parseInt, so I catch NumberFormatException and leave the reference unchanged. Values past Character.MAX_CODE_POINT fail isValidCodePoint, and &#0; is rejected too. Character.toChars builds the right surrogate pair for code points above the BMP. A quick indexOf('&') check skips the matcher for the usual title that has no references at all.

Using a regular expression here is a choice over a hand-written scanner. The reference grammar I accept is simple enough that a pattern states it exactly, and the file already leans on regexes for tag stripping. Only java.nio.charset.Charset and java.util.regex.Matcher and Pattern need importing.

The behaviour visible to callers changes in two ways. Titles in TrackMetadata are decoded. The page text given to onMetadataFetched follows the declared charset instead of always using UTF-8. Everything else stays the same: the request, the timeouts, the response code check, the empty result on failure and the constructor arguments. The execute call with a stream address works as before.

Tests should pin several cases against parseStatusLine. These are an &amp; title, a &#44; inside a title alongside a real comma, an unknown name such as &foo; left alone, &#x1F600; decoding to a surrogate pair, and an overlong &#99999999999; left untouched. For charsetOf, the tests should cover a null header, "text/html" alone, "text/html; charset=ISO-8859-1", a quoted "charset=\"utf-8\"", and an unsupported or malformed name, which should fall back to UTF-8.

@@ -4,6 +4,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reads a SHOUTcast stream server's status line from its {@code /7.html} page. The page's body
@@ -11,6 +14,11 @@
  * Execute it with the stream's address.
  */
 public class MetadataFetchTask extends LoadTask<String> {
+
+    /** A character reference in the page's text: decimal, hexadecimal or named. */
+    private static final Pattern CHARACTER_REFERENCE =
+            Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     private final MetadataListener listener;
     // The page's text, or the stream address tried when the page could not be read.
@@ -37,7 +45,8 @@
                 if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                     return TrackMetadata.empty();
                 }
-                String page = readText(connection.getInputStream());
+                String page = readText(connection.getInputStream(),
+                        charsetOf(connection.getContentType()));
                 TrackMetadata metadata = parseStatusLine(page);
                 if (metadata != TrackMetadata.empty()) html = page;
                 return metadata;
@@ -54,12 +63,31 @@
         listener.onMetadataFetched(trackMetadata, html);
     }
 
-    private static String readText(InputStream in) throws IOException {
+    private static String readText(InputStream in, Charset charset) throws IOException {
         try {
-            return new String(Playlist.readAll(in), "UTF-8");
+            return new String(Playlist.readAll(in), charset);
         } finally {
             in.close();
         }
+    }
+
+    /** The charset a Content-Type header names, or UTF-8 when it names none known here. */
+    static Charset charsetOf(String contentType) {
+        if (contentType == null) return DEFAULT_CHARSET;
+        for (String parameter : contentType.split(";")) {
+            String[] pair = parameter.split("=", 2);
+            if (pair.length < 2 || !pair[0].trim().equalsIgnoreCase("charset")) continue;
+            String name = pair[1].trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                if (Charset.isSupported(name)) return Charset.forName(name);
+            } catch (IllegalArgumentException x) {
+                // An empty or malformed name; keep looking.
+            }
+        }
+        return DEFAULT_CHARSET;
     }
 
     /** The status line in page's body, or {@link TrackMetadata#empty()} when it is not one. */
@@ -77,9 +105,45 @@
             int uniqueListeners = Integer.parseInt(fields[4].trim());
             int bitrate = Integer.parseInt(fields[5].trim());
             return new TrackMetadata(status, currentListeners, peakListeners, maxListeners,
-                    uniqueListeners, bitrate, fields[6].trim(), "", "", "");
+                    uniqueListeners, bitrate, decodeCharacterReferences(fields[6].trim()), "", "", "");
         } catch (NumberFormatException x) {
             return TrackMetadata.empty();
         }
     }
+
+    /** text with its HTML character references replaced by the characters they stand for. */
+    static String decodeCharacterReferences(String text) {
+        if (text.indexOf('&') < 0) return text;
+        Matcher matcher = CHARACTER_REFERENCE.matcher(text);
+        StringBuffer decoded = new StringBuffer();
+        while (matcher.find()) {
+            String character = characterFor(matcher.group(1));
+            matcher.appendReplacement(decoded,
+                    Matcher.quoteReplacement(character != null ? character : matcher.group()));
+        }
+        matcher.appendTail(decoded);
+        return decoded.toString();
+    }
+
+    /** The character a reference's name stands for, or null when it stands for none. */
+    private static String characterFor(String name) {
+        if (name.startsWith("#")) {
+            try {
+                boolean hex = name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X');
+                int codePoint = hex ? Integer.parseInt(name.substring(2), 16)
+                        : Integer.parseInt(name.substring(1));
+                if (codePoint == 0 || !Character.isValidCodePoint(codePoint)) return null;
+                return new String(Character.toChars(codePoint));
+            } catch (NumberFormatException x) {
+                return null;
+            }
+        }
+        if (name.equals("amp")) return "&";
+        if (name.equals("lt")) return "<";
+        if (name.equals("gt")) return ">";
+        if (name.equals("quot")) return "\"";
+        if (name.equals("apos")) return "'";
+        if (name.equals("nbsp")) return "\u00a0";
+        return null;
+    }
 }
